The news screen always opens on the first category. Someone who mainly reads another category has to find its tab again on every visit, because nothing about their last choice is kept. Reopening the screen should bring the user back to the category they last moved to. Category names come from a request made for the current language, so the choice should be kept separately for each language. If nothing has been remembered, or the remembered category is no longer in the list, the screen should open on the first category as it does today.

When the category list arrives, the success branch calls setupViewPager(getdata) and does nothing more. That call gives the pager a new adapter, and a ViewPager with a new adapter starts at page 0. The TabLayout is linked to the pager, so it highlights the first tab as well. At no point does the activity ask which category the user was reading before, and initView registers no listener of its own that would notice a page change. The screen therefore forgets the choice as soon as it closes.

The activity already has the storage it needs. It keeps pref_name beside sharedPreferences, and preferences suit a single small string that should outlive the activity. Saved instance state would be the wrong place, because it covers recreation of the same activity but not a fresh visit. TrendingListAdapterK_VGSD starts this screen with a plain Intent for NewsActivityK_PVCKN, and a fresh visit like that is exactly the case that matters here.

The next question is what to store. A page position is the easiest value, but it only makes sense for one particular list. If the server puts a new category in front, position 1 silently becomes a different subject. The category name is what the user sees on the tab, so I store that and look up its position in the list that has just arrived. The URL could also identify a category, but I expect an endpoint address to change more readily than a tab title does.

Names do have one weakness, which is language. The request passes getlocalLanguageCode() to the news endpoint, so the same subject probably has a different title in each language. With a single stored name, a user who switches language would match nothing, and the next swipe would overwrite the choice made in the first language. I therefore end the preference key with the language code, so each language keeps its own choice. The code goes into a local that serves both the key and the request, which means the two cannot disagree.

For saving, I register a page change listener on the pager in initView. One registration is enough, because such listeners belong to the pager and stay in place when the adapter is replaced. Swipes and tab taps both end up changing the pager's current page, so onPageSelected covers both. ViewPager.SimpleOnPageChangeListener lets me override only that method, and ViewPager is already imported.

I considered saving the current page when the activity pauses instead. That would need a lifecycle override, and it would also record pages the user never picked. If the remembered category is missing from one response, the screen falls back to page 0, and a save on pause would replace the real choice with the first category. Saving on page selection records movement between pages, so the stored name survives a fallback until the user moves somewhere else. Each save is one short string written with apply(), which does not block the main thread on disk.

In the success branch the order matters. I read the stored name before setupViewPager(getdata) and select the page after it. Replacing the adapter makes the TabLayout rebuild its tabs and select one of them. I do not expect that to reach the listener as a page change, but reading first means the restored value does not depend on it. The selection has to come afterwards, because the new pages do not exist until the adapter is set.

Suppose the language code is en and the list is World, Sports, Business. The user swipes to Sports and closes the screen. Under the present code, the next visit calls setupViewPager and shows page 0, World. Under the new code, the swipe stores Sports under news_last_category_en. On the next visit that name is read, indexOfFirst gives 1, and the pager moves to page 1 without an animation, so the user does not see World slide past.

Now suppose the next response holds only World and Business. Then indexOfFirst gives -1, the pager is left alone, and World shows as it does today. The stored value should remain Sports, so the user returns to it if the category comes back and they have not moved elsewhere in the meantime. An index of 0 needs no call either, because the new adapter already starts there, so the condition is simply index > 0. A first visit reads null and leaves selectCategory at once. If two categories share a name, the first one wins, which I accept because their tabs look the same to the user anyway.

The listener turns a position into a category through getdata. The pages are built from that same list, so the positions agree. A retry clears the list before its response arrives, however, so I use getOrNull and skip the save when there is no entry at that position. This costs nothing and keeps a late page event from causing an index error.

One ordering constraint becomes stricter. The comment in onCreate says which fields must be set before initView because the request uses them. The response handler now reads sharedPreferences too, so the comment should say so, although the assignment itself probably already sits in the right place and should not have to move. The file's opening comment also needs a sentence about the remembered category, since it describes how the tabs are rebuilt.

A test should open the activity with a list of three categories, select the second page, open a new instance with the same list, and expect the pager's current item to be 1. A second case should leave the remembered category out of the response and expect item 0 with the stored name intact. A third should change the language code and check that a choice made in one language neither selects a page in the other nor gets overwritten by it. With empty preferences, the current item should be 0, which pins down today's behaviour for a new user.

@@ -4,8 +4,9 @@
  * empty list and requests categories. getCategory checks connectivity and calls the news endpoint
  * with the local language code. It decrypts and parses the reply into the shared getdata list,
  * then rebuilds the pager adapter with one AllCommonNewsFragmentK_PVCKN per category, each given
- * its own news API URL. Failure paths hide the pager and show the no-data panel, and the try-again
- * button reruns the same request.
+ * its own news API URL. The category the user last moved to is kept in the preferences, one per
+ * language, and its page is selected again once the tabs are rebuilt. Failure paths hide the pager
+ * and show the no-data panel, and the try-again button reruns the same request.
  */
 package com.zenmenix.kethy.krt__sdownloader.krt__newstemp
 
@@ -47,6 +48,15 @@
     internal lateinit var sharedPreferences: SharedPreferences
     internal var pref_name = CommonK__AK.pref_name
     /**
+     * Start of the preference key that holds the name of the last viewed category. The language
+     * code is appended to it, because category names are requested per language.
+     */
+    private val lastCategoryPrefix = "news_last_category_"
+    /**
+     * Complete preference key for the language of the most recent request, set by getCategory.
+     */
+    private var lastCategoryKey = lastCategoryPrefix
+    /**
      * The activity itself, used as the Context for the service, preferences, dialogs and the
      * fragment manager.
      */
@@ -81,7 +91,7 @@
         setContentView(R.layout.fragment_news_pvckn)
 
         // These must be set before initView, because initView ends by calling getCategory, which
-        // uses mAPIService and cd.
+        // uses mAPIService and cd, and whose response handler reads sharedPreferences.
         mAPIService = ApiUtilsK__VGSD.getAPIService(activity)
         cd = ConnectionDetectorK_KRT(activity)
         sharedPreferences = activity.getSharedPreferences(pref_name, Context.MODE_PRIVATE)
@@ -102,6 +112,13 @@
         // data arrives.
         setupViewPager(getdata)
         tablayout.setupWithViewPager(pager)
+        // Swipes and tab taps both arrive here. The listener belongs to the pager, so it stays
+        // registered when setupViewPager replaces the adapter.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCategory(position)
+            }
+        })
         setCustomFont()
 
         pager.setOffscreenPageLimit(tablayout.getTabCount())
@@ -138,7 +155,11 @@
         if (cd.isConnectingToInternet()) {
             disableView()
             if (activity != null) {
-                call = mAPIService!!.news(Utils_KRT(activity).getlocalLanguageCode())
+                val languageCode = Utils_KRT(activity).getlocalLanguageCode()
+                // The key follows the language of this request, so a name is only ever compared
+                // with categories of the same language.
+                lastCategoryKey = lastCategoryPrefix + languageCode
+                call = mAPIService!!.news(languageCode)
                 // enqueue runs the request asynchronously; Retrofit on Android delivers the
                 // callbacks on the main thread, so views are updated directly inside them.
                 call!!.enqueue(object : Callback<String> {
@@ -195,7 +216,13 @@
                                             // Replaces the pager's adapter; because the TabLayout
                                             // was linked with setupWithViewPager, it rebuilds its
                                             // tabs from the new adapter's page titles.
+                                            // The remembered name is read before the swap, so
+                                            // nothing the swap reports can replace it, and is
+                                            // applied once the new pages exist.
+                                            val lastCategory =
+                                                sharedPreferences.getString(lastCategoryKey, null)
                                             setupViewPager(getdata)
+                                            selectCategory(lastCategory)
                                         }
                                     } else {
                                         pager.visibility = View.GONE
@@ -286,6 +313,35 @@
         }
     }
 
+    /**
+     * Stores the name of the category at the given page, so that the next visit in the same
+     * language can return to it.
+     */
+    private fun rememberCategory(position: Int) {
+        // getdata is empty while a retry is running, so a page without an entry is ignored.
+        val newsCategory = getdata.getOrNull(position)
+        if (newsCategory != null) {
+            sharedPreferences.edit()
+                .putString(lastCategoryKey, newsCategory.category)
+                .apply()
+        }
+    }
+
+    /**
+     * Moves the pager to the category with the given name. The first page stays selected when
+     * there is no name or the current list does not contain it.
+     */
+    private fun selectCategory(name: String?) {
+        if (name == null) {
+            return
+        }
+        val index = getdata.indexOfFirst { it.category == name }
+        // Page 0 is already selected after an adapter swap, and -1 means the category is gone.
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
     fun enableView() {
     }
 
